At launch the app sends two analytics events about connectivity, one for cellular and one for Wi-Fi, each with an "enabled" flag. A device on Ethernet, on a Bluetooth tether or on a VPN that reports neither of those two looks exactly like a device with no connection, because both flags are false. We want launch analytics to report Ethernet, VPN and Bluetooth too, as separate events named in the same `general_` style, plus one event saying whether none of the reported transports was available. The existing `general_data` and `general_wifi` events must keep their names, order and meaning, so that current reports continue.

Startup connectivity reporting in `onCreate` consists of two calls to `AnalyticsEvents.logFirebaseEvent`. The first sends `general_data` with `enabled` taken from `hasValidTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`, and the second sends `general_wifi` with the same flag for `TRANSPORT_WIFI`. No other transport is asked about, so everything the reports can learn about a launch is contained in those two booleans.

The gap shows up when both booleans are false. That pair has to cover a device that is really offline as well as a device connected through something other than cellular or Wi-Fi. Nobody reading the events can separate the two cases, and a count of offline launches built on them is therefore too high by an unknown amount.

Take a tablet on wired Ethernet with its radios off. Today it sends `general_data` with false and `general_wifi` with false, and a phone in airplane mode sends exactly the same two events. With the new code the tablet still sends those two, followed by `general_ethernet` true, `general_vpn` false, `general_bluetooth` false and `general_no_transport` false. The phone sends false for all five transports and then `general_no_transport` true, so the two launches no longer look alike.

I keep one event per transport and do not switch to a single event with a transport name as its parameter. A single event would be more compact, but existing reports probably depend on `general_data` and `general_wifi`, and I would have to keep sending those anyway. It would also have to pick one value when several transports hold at once. Separate booleans avoid that choice and follow the pattern the code already has.

I could copy the existing call three more times, but the final event needs the combined result of all the transport checks. With copies, whoever adds another transport would have to remember to include it in that combination too. I prefer a list, `CONNECTIVITY_EVENTS`, that pairs each event name with its `NetworkCapabilities` constant, and a loop in `logConnectivity` that logs each entry and remembers whether any of them was true. A transport added to the list is then both reported and counted. `general_data` and `general_wifi` come first in the list, so they go out in the same order as now and ahead of the new events.

VPN needs some thought, because Android can report a VPN network with the transport underneath it as well. If `hasValidTransport` reads the capabilities of the active network, which is probable but should be checked, a phone on a VPN over Wi-Fi would send true for both `general_wifi` and `general_vpn`. That is correct and useful, but it means the events are not mutually exclusive and their counts must not be added up as a number of launches. I state this in the comment on the list. `general_wifi` itself asks the same question as before, so its value does not change in this case.

The last event needs a careful name. Android knows further transports, such as Wi-Fi Aware, that are not on the list, and a device using only one of those would still produce true in `general_no_transport`. The event therefore claims only that none of the listed transports was valid. Calling it offline would promise more than the check can show, so the name and the comment stick to the narrower statement.

There is a small cost at launch. `hasValidTransport` runs five times where it ran twice, and six events are sent where there were two, all on the thread that runs `onCreate`. Each transport is queried once and the result is reused for the final event, so the summary adds no query of its own. The calls stay ahead of `AppStartMetrics.onApplicationPostCreate`, which keeps them inside the measured startup window. I see no reason to move them to the background, since that would let the network state change further before it is read.

Nothing changes for other code that uses `App`. Java code reaches the class through `App.Companion`, and Kotlin code casts to `App` or takes it as a constructor argument; all of this still compiles because the list, the event name constant and both functions are private. `logConnectivity` and `logEnabledEvent` are members of `App` and not of the companion, so `hasValidTransport` is still called from inside an `App` instance as it is today. No new import is needed, since `NetworkCapabilities` and `bundleOf` are already in use.

A test should fix the result of `hasValidTransport` per transport and record the events, which probably means mocking `AnalyticsEvents`. With only Ethernet valid, it should expect six events in list order, with true only on `general_ethernet`. With nothing valid, it should expect true only on `general_no_transport`. With Wi-Fi and VPN both valid, both of their events should be true and the last one false. The case with only cellular valid should also check that the first two events are still `general_data` true and `general_wifi` false.

@@ -2,6 +2,8 @@
  * Sets up the application process at startup: Firebase, Koin, app setup, Branch, the Coil image
  * loader, Sentry, Timber, startup analytics and a background archive cleanup. Sentry's app-start
  * measurement brackets the whole of onCreate, so new startup work belongs between those two calls.
+ * The startup analytics report which network transports are available at launch; a further
+ * transport is reported by adding it to CONNECTIVITY_EVENTS.
  */
 package cz.welnorex.portmonka
 
@@ -40,6 +42,27 @@
          * cache.
          */
         private const val MAX_CACHE_SIZE_PERCENTS = 0.02
+
+        /**
+         * The connectivity events sent at launch, in the order they are logged, each with the
+         * transport it reports on. Existing reports rely on the names, so do not rename them.
+         *
+         * The events are not mutually exclusive: a VPN can be reported together with the transport
+         * it runs over.
+         */
+        private val CONNECTIVITY_EVENTS = listOf(
+            "general_data" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "general_wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "general_ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "general_vpn" to NetworkCapabilities.TRANSPORT_VPN,
+            "general_bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * Enabled when none of the transports in CONNECTIVITY_EVENTS is valid. A device that uses
+         * only a transport missing from that list is counted here too.
+         */
+        private const val NO_TRANSPORT_EVENT = "general_no_transport"
 
         /**
          * Static so Java callers can plant the tree too. Timber keeps every planted tree, so each
@@ -82,6 +105,25 @@
         Coil.setImageLoader(imageLoader)
     }
 
+    /**
+     * Logs one event for each entry of CONNECTIVITY_EVENTS, then NO_TRANSPORT_EVENT, which tells a
+     * launch without any of those transports apart from one on a less common transport.
+     */
+    private fun logConnectivity(firebaseAnalytics: FirebaseAnalytics) {
+        var anyTransport = false
+
+        for ((eventName, transport) in CONNECTIVITY_EVENTS) {
+            // Each transport is queried once and the result is reused for the final event.
+            val enabled = hasValidTransport(transport)
+            if (enabled)
+                anyTransport = true
+
+            logEnabledEvent(eventName, enabled, firebaseAnalytics)
+        }
+
+        logEnabledEvent(NO_TRANSPORT_EVENT, !anyTransport, firebaseAnalytics)
+    }
+
     override fun onCreate() {
         // Marks the start time before super.onCreate; it is paired with onApplicationPostCreate at
         // the end.
@@ -113,11 +155,8 @@
         
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         
-        // Logs a boolean "enabled" flag for cellular, and below for Wi-Fi, each taken from
-        // hasValidTransport at launch.
-        AnalyticsEvents.logFirebaseEvent(AnalyticsEvents, "general_data", bundleOf("enabled" to hasValidTransport(NetworkCapabilities.TRANSPORT_CELLULAR)), firebaseAnalytics)
-        
-        AnalyticsEvents.logFirebaseEvent(AnalyticsEvents, "general_wifi", bundleOf("enabled" to hasValidTransport(NetworkCapabilities.TRANSPORT_WIFI)), firebaseAnalytics)
+        // Logs a boolean "enabled" flag per transport, each taken from hasValidTransport at launch.
+        logConnectivity(firebaseAnalytics)
 
         // The IO context given to launch overrides the scope's Main dispatcher, so the cleanup
         // runs off the main thread. onCreate does not wait for it to finish.
@@ -125,4 +164,11 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Sends a single event whose only parameter is the boolean "enabled" flag.
+     */
+    private fun logEnabledEvent(eventName: String, enabled: Boolean, firebaseAnalytics: FirebaseAnalytics) {
+        AnalyticsEvents.logFirebaseEvent(AnalyticsEvents, eventName, bundleOf("enabled" to enabled), firebaseAnalytics)
+    }
 }
